The two cover lookups for the "all songs" and "recent" rows pick the first playable album art with an inverted do/while loop. The loop exits early from inside its own body and repeats the count update and redraw in two places. It is hard to read and easy to break when changed. Rewrite both as a plain forward scan. The chosen cover, the counts and the redraws must stay exactly as they are today.

Today updateSongsCover and updateRecentCover share the same shape. Each takes an explicit Iterator and declares the MusicItem outside a do/while. The loop body has a hasNext check that sets songsCount, calls invalidateViews and returns. The while condition is a negated triple test: the item is null, its album art is empty, or the file does not exist. So the loop keeps running while an item is unusable. It falls out with the first usable item, and only then is artPath assigned. The code after the loop sets songsCount and invalidates a second time. To follow the "first item with valid art" rule, the reader has to undo a double negation and follow two exit paths that do the same work.

I want an ordinary for-each over the list. The test is written in the positive: non-null, art not empty, and the file exists. It assigns artPath and breaks. After that a single tail sets songsCount and calls invalidateViews. This states the rule the javadoc already gives: the first item whose art path is non-empty and exists on disk. It also removes the duplicated tail and the early return. A while loop over the Iterator would be the smallest step from the current code, but the iterator serves no purpose here, since nothing is removed during the scan. A for-each over the raw list with a cast to MusicItem fits the raw types these lists already use. The Iterator import stays, because updateDownloadingCount still walks its task vector with one.

The behaviour must not change. artPath is still cleared before the scan, so a list with no usable cover shows none. A null list still leaves count at 0 and artPath null, and it still redraws. Null entries are still skipped. The null and empty checks still run before the exists check, so FileUtils.fileExists never sees an empty path. Both methods are still called from the Loadable adapters and from onResume, and nothing about their visibility or signature changes. The comment about invalidateViews moves to the single remaining call and stays true. The javadoc of updateRecentCover ("same scan as updateSongsCover") still holds.

Take the example from the javadoc: A with no art, B whose art file is gone, and C with a valid file. Under the present lines, A and B keep the while condition true, C makes it false, artPath becomes C's art and count is 3. Under the new lines, A and B fail the positive test, C passes, artPath becomes C's art, the loop breaks and count is 3. For an empty history, the present code takes the early return with count 0 and artPath null. The new code never enters the loop and reaches the same tail with the same values.

A test should pin down the first-match rule with a list where more than one item has valid art, so the earliest must win. It should also cover a list with only unusable items, where artPath must be null and the count equal to the list size, and a null list. For each case it should check that the list is redrawn exactly once.

@@ -419,21 +419,16 @@
         int count = 0;
         if (songList != null) {
             count = songList.size();
-            Iterator iterator = songList.iterator();
-            MusicItem musicItem;
-            do {
-                if (!iterator.hasNext()) {
-                    this.allSongsItem.songsCount = count;
-                    // invalidateViews redraws the visible rows without rebuilding the adapter
-                    // data.
-                    this.expandableList.invalidateViews();
-                    return;
+            for (Object item : songList) {
+                MusicItem musicItem = (MusicItem)item;
+                if (musicItem != null && StringUtils.isNotEmpty(musicItem.getAlbumArt()) && FileUtils.fileExists(musicItem.getAlbumArt())) {
+                    this.allSongsItem.artPath = musicItem.getAlbumArt();
+                    break;
                 }
-                musicItem = (MusicItem)iterator.next();
-            } while (musicItem == null || !StringUtils.isNotEmpty(musicItem.getAlbumArt()) || !FileUtils.fileExists(musicItem.getAlbumArt()));
-            this.allSongsItem.artPath = musicItem.getAlbumArt();
+            }
         }
         this.allSongsItem.songsCount = count;
+        // invalidateViews redraws the visible rows without rebuilding the adapter data.
         this.expandableList.invalidateViews();
     }
 
@@ -505,17 +500,13 @@
         int count = 0;
         if (playHistory != null) {
             count = playHistory.size();
-            Iterator iterator = playHistory.iterator();
-            MusicItem musicItem;
-            do {
-                if (!iterator.hasNext()) {
-                    this.recentItem.songsCount = count;
-                    this.expandableList.invalidateViews();
-                    return;
+            for (Object item : playHistory) {
+                MusicItem musicItem = (MusicItem)item;
+                if (musicItem != null && StringUtils.isNotEmpty(musicItem.getAlbumArt()) && FileUtils.fileExists(musicItem.getAlbumArt())) {
+                    this.recentItem.artPath = musicItem.getAlbumArt();
+                    break;
                 }
-                musicItem = (MusicItem)iterator.next();
-            } while (musicItem == null || !StringUtils.isNotEmpty(musicItem.getAlbumArt()) || !FileUtils.fileExists(musicItem.getAlbumArt()));
-            this.recentItem.artPath = musicItem.getAlbumArt();
+            }
         }
         this.recentItem.songsCount = count;
         this.expandableList.invalidateViews();
